The download button on the product details screen can act on the wrong audiobook. After `args` switch to another audiobook, the button keeps the previous one's action until the next render, so a tap can ask to remove the new audiobook using the old one's progress. Every progress update also attaches another click subscription. A tap should only trigger the action rendered for the current audiobook. It should do nothing between a switch and the next render, or when an action needs `args` and none are set. Click handling should be set up once per attach, not on every render.

The button has several appearances, and each `show*` function currently does two jobs. It draws its state on `detailsActionView`, then calls `subscribeNoError` on `detailsActionView.clicks()` with a lambda that makes the matching presenter call. What a tap does is therefore whatever the most recently drawn state bound. That works while `args` stay the same, but it goes wrong when they change.

The `args` setter stores the new value and, if the view is attached, calls `loadData()`. Nothing in it touches the click binding left by the previous audiobook. The lambdas read `args!!` when the tap arrives, not when the state is drawn, so the old action is combined with the new `audiobookId`. The gap lasts until the presenter renders something for the new audiobook, and that render probably waits on asynchronous work.

The worst case is removal. Suppose audiobook A is fully downloaded, so `showAllDownloaded` has bound a call to `removeClicked` with A's `DownloadProgress`. The screen then assigns `args` for audiobook B, and the user taps before B is rendered. Today the presenter receives B's `audiobookId`, B's `detailsSource` and A's progress. With the new behaviour the same tap does nothing. Once B's state has been drawn, a tap does what that state offers for B.

The second weakness is the number of subscriptions. `showDownloadsProgress` subscribes on every call, and a running download can render many times. In RxBinding, subscribing to `clicks()` installs a new `OnClickListener` on the view, which replaces the previous one. Older subscriptions stop receiving taps, but nothing in these functions disposes them. They probably accumulate in whatever `subscribeNoError` uses to hold them. Three renders at 10, 11 and 12 percent create three subscriptions today, and only the last one reacts. With a single subscription per attach, the same three renders create none.

Both problems come from storing the current action inside a click listener. The view cannot inspect that listener or cancel it selectively when `args` change. I want the action held as plain state instead: a nullable `tapAction` property whose type is a small private sealed class, `TapAction`. Each `show*` function assigns it where it now subscribes, and one handler, `onActionTapped`, turns it into a presenter call. Drawing and action remain next to each other in each function, which I prefer to a separate mapping that could drift away from the drawing.

I also considered capturing `args` at render time inside each existing lambda. That would stop A's progress from being paired with B's id, but the tap would then remove A while the screen is already about B. It would also keep creating a subscription on every render. Ignoring the tap is safer, and it matches the state before the first render, when the button has no action bound either.

The setter should clear `tapAction` only when the `audiobookId` actually changes. If the screen assigns new `args` for the same audiobook, perhaps with another `detailsSource`, the drawn state still describes the right item and the button should keep working. The handler continues to read `args` at tap time, so it picks up the newer `detailsSource` just as it does today. The clearing has to happen before `loadData()`, because a presenter that renders synchronously would otherwise have its fresh action erased straight away.

The subscription belongs in `onAttachedToWindow`, after the `super` call and before `loadData()`. Placed there, it is ready even if the first render arrives during that call. The base view probably disposes its subscriptions on detach, in which case each attach needs a new one. If it does not, a new attach still replaces the listener, so one tap reaches the presenter only once. A lazy subscription on the first render would need extra bookkeeping to survive a detach and reattach.

Having a single subscription makes exceptions in the handler more serious. If a lambda consumer throws, RxJava ends that subscription, and there would be no later render to create another. Today `args!!` throws when an action that needs an id is tapped while `args` are null. I therefore replace those reads with safe calls, and the tap is simply ignored. Without this, and if `subscribeNoError` swallows the error, one early tap could leave the button dead until the next attach.

`showRemoveInProgress` is the exception, because `onRemoveInProgressClicked()` takes no id. Its tap works today even if `args` were never set, and it should keep doing so. The handler therefore checks `args` inside each branch that needs them and not once at the top. After a switch to a different audiobook, however, this action is cleared like the others, because the removal on display belongs to the previous item.

The presenter calls themselves do not change. Unmet requirements and missing space both lead to `onDownloadReqsNotMetClicked`, so they share one `TapAction`. `Remove` is the only action that carries data, because `removeClicked` needs the `DownloadProgress` that was drawn. An object is enough for the rest. Icons, tints, descriptions and progress values are set exactly as before.

Two consequences are worth stating. `renderProgress` leaves the view untouched when a state matches no branch. If that happens straight after a switch, the previous icon stays and taps remain ignored until a state that does match arrives. The comment on `renderProgress` should say so. Also, the click listener now exists from attach onwards, so the button can consume a tap before the first render, although it still does nothing with it.

This approach relies on renders that arrive after `args` change being about the new audiobook. `renderProgress` receives only a `DownloadProgress`, and the view does not compare it with the current id. If the presenter can still deliver a late update for the previous audiobook after `loadData` has been called with the new id, that update would set an action again. The presenter probably drops the old stream at that point, but this has to be checked there, since the view has no reliable way to detect it.

Tests should pin down the switch first: render a fully completed state for A, assign `args` for B, tap, and verify that `removeClicked` is never called. Then render a downloadable state and verify that `downloadClicked` receives B's id. Other cases should cover reassigning `args` with the same id, which must keep the action, and tapping the download action with null `args`, which must not throw. Tapping during removal with null `args` must still reach `onRemoveInProgressClicked`. Finally, several progress renders followed by one tap should give exactly one presenter call, and the same should hold after a detach and reattach.

@@ -3,9 +3,10 @@
  * state of one audiobook and redraws a single DetailsActionView from each DownloadProgress passed
  * to renderProgress. loadData runs on attach, and again whenever args change while attached, using
  * the audiobookId from args. Each render sets an icon, tint, description or progress value and
- * binds the button's clicks to the matching presenter call, so what a tap does follows the last
- * rendered state. The presenter comes from an injected Lazy, and displayMode maps onto the action
- * view's icon mode.
+ * records the matching tap action. The button's clicks are subscribed once per attach and run the
+ * recorded action, so what a tap does follows the last rendered state. Moving args to another
+ * audiobook drops the recorded action, and taps are ignored until the next render. The presenter
+ * comes from an injected Lazy, and displayMode maps onto the action view's icon mode.
  */
 package com.elnetec.presentation.screen.productcard.details.detailsdownloadaction
 
@@ -41,8 +42,17 @@
 
     override fun createPresenter() = lazyPresenter.get()
 
+    /**
+     * What a tap does for the state drawn last. Null until the first render, and again after args
+     * move to another audiobook; a tap does nothing while it is null.
+     */
+    private var tapAction: TapAction? = null
+
     var args: DetailsDownloadActionArgs? = null
         set(value) {
+            // The drawn state belongs to the previous audiobook, so its action must not run with
+            // the new id. Cleared before loadData, which may render at once.
+            if (field?.audiobookId != value?.audiobookId) tapAction = null
             field = value
             // Reloads at once when attached; otherwise the loadData in onAttachedToWindow
             // picks up the new args.
@@ -64,6 +74,28 @@
         }
 
     /**
+     * The presenter call that belongs to a rendered state. Several states may share one action.
+     */
+    private sealed class TapAction {
+
+        object ShowInProgress : TapAction()
+
+        /**
+         * Used for unmet requirements and for missing space.
+         */
+        object ShowReqsNotMet : TapAction()
+
+        object ShowRemoveInProgress : TapAction()
+
+        /**
+         * Keeps the progress that was drawn, because the presenter needs it for the removal.
+         */
+        class Remove(val downloadProgress: DownloadProgress) : TapAction()
+
+        object Download : TapAction()
+    }
+
+    /**
      * Sends a null id when args have not been set.
      */
     fun loadData() {
@@ -76,13 +108,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Subscribed before loadData, so that the button is ready even if a render follows at once.
+        subscribeNoError(binding.detailsActionView.clicks()) {
+            onActionTapped()
+        }
         loadData()
+    }
+
+    /**
+     * Runs the action of the last rendered state with the current args. Actions that need an id
+     * are ignored while args are null: throwing here would end the only click subscription.
+     */
+    private fun onActionTapped() {
+        when (val action = tapAction) {
+            null -> Unit
+            TapAction.ShowInProgress ->
+                args?.let { presenter.onDownloadInProgressClicked(it.audiobookId) }
+            TapAction.ShowReqsNotMet ->
+                args?.let { presenter.onDownloadReqsNotMetClicked(it.audiobookId) }
+            TapAction.ShowRemoveInProgress -> presenter.onRemoveInProgressClicked()
+            is TapAction.Remove ->
+                args?.let {
+                    presenter.removeClicked(it.audiobookId, it.detailsSource, action.downloadProgress)
+                }
+            TapAction.Download ->
+                args?.let { presenter.downloadClicked(it.audiobookId, it.detailsSource) }
+        }
     }
 
     /**
      * Branch order matters: a removal in progress wins over every state, and null progress, a null
      * state or RemovedState all offer a download. A state that matches no branch leaves the view
-     * as it was.
+     * and its tap action as they were, so right after a switch to another audiobook taps stay
+     * ignored until a state that matches arrives.
      */
     override fun renderProgress(downloadProgress: DownloadProgress?) {
         when {
@@ -121,10 +179,7 @@
         if (Logger.treeCount > 0) Logger.d("showDownloadsProgress [percent: ${downloadProgress.percentDownloaded}]")
         binding.detailsActionView.progress = downloadProgress.percentDownloaded
         binding.detailsActionView.pieProgress.progress = downloadProgress.percentDownloaded
-        // A tap here needs args to be set, because the id is read with !! when the click arrives.
-        subscribeNoError(binding.detailsActionView.clicks()) {
-            presenter.onDownloadInProgressClicked(args!!.audiobookId)
-        }
+        tapAction = TapAction.ShowInProgress
     }
 
     private fun showDownloadsReqsNotMet(requirementsState: DownloadState.RequirementsState) {
@@ -132,9 +187,7 @@
         binding.detailsActionView.iconResId = R.drawable.vic_warning
         binding.detailsActionView.iconTintResId = R.color.error_red
         binding.detailsActionView.contentDescriptionResId = requirementsState.messageResId
-        subscribeNoError(binding.detailsActionView.clicks()) {
-            presenter.onDownloadReqsNotMetClicked(args!!.audiobookId)
-        }
+        tapAction = TapAction.ShowReqsNotMet
     }
 
     /**
@@ -146,9 +199,7 @@
         binding.detailsActionView.iconResId = R.drawable.vic_warning
         binding.detailsActionView.iconTintResId = R.color.error_red
         binding.detailsActionView.contentDescriptionResId = R.string.accessibility_missing_space
-        subscribeNoError(binding.detailsActionView.clicks()) {
-            presenter.onDownloadReqsNotMetClicked(args!!.audiobookId)
-        }
+        tapAction = TapAction.ShowReqsNotMet
     }
 
     /**
@@ -158,9 +209,7 @@
         if (Logger.treeCount > 0) Logger.d("showRemoveInProgress")
         binding.detailsActionView.iconResId = R.drawable.vic_delete
         binding.detailsActionView.applyIconTint()
-        subscribeNoError(binding.detailsActionView.clicks()) {
-            presenter.onRemoveInProgressClicked()
-        }
+        tapAction = TapAction.ShowRemoveInProgress
     }
 
     /**
@@ -171,9 +220,7 @@
         binding.detailsActionView.iconResId = R.drawable.vic_delete
         binding.detailsActionView.contentDescriptionResId = R.string.accessibility_remove_files
         binding.detailsActionView.applyIconTint()
-        subscribeNoError(binding.detailsActionView.clicks()) {
-            presenter.removeClicked(args!!.audiobookId, args!!.detailsSource, downloadProgress)
-        }
+        tapAction = TapAction.Remove(downloadProgress)
     }
 
     /**
@@ -185,9 +232,7 @@
         binding.detailsActionView.iconResId = R.drawable.vic_get_app
         binding.detailsActionView.contentDescriptionResId = R.string.accessibility_download
         binding.detailsActionView.applyIconTint()
-        subscribeNoError(binding.detailsActionView.clicks()) {
-            presenter.downloadClicked(args!!.audiobookId, args!!.detailsSource)
-        }
+        tapAction = TapAction.Download
     }
 
 
